The alert dialog is only usable after a separate init call. Until then, every setter, show and dismiss fails with a NullPointerException. The class comments have to warn about this in three places. Every caller writes the same new-then-init chain, and forgetting init is an easy crash.

The dialog should be fully built as soon as the object is constructed, so any setter can follow the constructor directly. Existing chains that call init must keep compiling and behave as they do now for a single call.

Today the constructor only stores the Context. All the real construction happens in init: inflating the alertdialog layout, looking up the message line, the countdown line and the two buttons, hiding the countdown and both buttons, and creating the Dialog with AlertDialogStyle. Until init runs, mDialog, mTxtMsg, mTxtTimeCount, mBtnPos and mBtnNeg are null. That is why the file comment, the field comment on mDialog, the setCancelable javadoc and the show javadoc all repeat that init must come first.

The cause is a two-phase construction with nothing to gain from it. init takes no arguments beyond what the constructor already has, and it reads only mContext. Deferring the work buys no flexibility; it only opens a window in which the object exists but cannot be used. Every caller closes that window right away. TagSelect, TestBankSelect, HamiRegister, PersonalCenter and TestSpeech all write new MyAlertDialog(...).init() in one chain, and the others most likely call init on the next line.

I will move the body of init into the constructor and make the view and dialog fields final. The compiler then proves that every one of them is assigned exactly once before any method can run. The three comments about ordering go away, because the constraint they describe goes away.

I considered keeping init as the builder and having each setter check for a null mDialog and build lazily. That would scatter five checks across the class to keep a constraint nobody wants. I also considered letting the constructor and init both call a shared private build method, so that init would still rebuild. Every existing caller calls init right after the constructor, so that would inflate the layout twice for each dialog and throw the first copy away. Building once in the constructor is the simpler shape.

init cannot simply disappear. It is public, and the chains in callers depend on it returning the dialog so that setMsg, setPositiveButton and show can follow. It stays as a method that returns this, with a javadoc saying it exists for those chains and that the constructor has already done the work.

One behaviour difference follows from this. Today a second init call on the same object inflates a fresh layout and creates a new Dialog, dropping the old message, countdown and button wiring. After the change, a second init is a no-op and the existing dialog keeps its state. Nothing I know of relies on calling init twice. TestActivity keeps timeOverDialog in a field and later calls setMsg, setTimeCount and dismiss on it, which fits a single init. I still want to check that no caller re-initialises a field to reset it, and the task should say plainly that init no longer rebuilds.

Consider new MyAlertDialog(ctx).setMsg("Hi").show(). Today setMsg dereferences a null mTxtMsg and throws a NullPointerException. After the change, "Hi" goes into the message line and the dialog shows with the countdown and both buttons hidden. Now consider new MyAlertDialog(ctx).init().setMsg("Hi").setTimeCount("5s").show(). Today and afterwards this gives the same result: "Hi" as the message, "5s" in a visible countdown line, and no buttons. Only the point where the layout is inflated moves, from init to the constructor.

Construction now inflates a layout and creates a Dialog. Both need the calling thread to be the UI thread and the Context to be a live one. The callers pass an Activity, or a stored mContext in BottomDialog, and they already called init in the same statement or the next. In practice the work happens at the same moment and on the same thread as before.

mContext stays as a final field even though only the constructor reads it now. The rest of the class is untouched. setButton still runs the listener before mDialog.dismiss(), setCancelable and setCanceledOnTouchOutside still forward to mDialog, and show and dismiss keep their signatures. The comment on the listener seeing the dialog still showing stays true. The comments that tie setCancelable and show to init become short notes that they act on the Dialog built by the constructor, and the mention of a NullPointerException goes.

A test should pin down three things. A freshly constructed dialog accepts setMsg, setTimeCount, setCancelable and both button setters without calling init. init returns the same instance. Calling init after setMsg leaves the message text in place rather than clearing it. A check that the countdown line and both buttons start with GONE visibility keeps the initial hiding covered now that it lives in the constructor.

@@ -1,8 +1,9 @@
 /*
- * init builds the dialog from the alertdialog layout. It must be called before any setter, show or
- * dismiss, since each of them uses the views or the Dialog that init creates. init hides the
- * countdown line and both buttons; setTimeCount and the button setters make them visible again.
- * Both button setters share one helper that wires the text, the visibility and the click.
+ * The constructor builds the dialog from the alertdialog layout, so every setter, show and dismiss
+ * can be called as soon as the object exists. The countdown line and both buttons start hidden;
+ * setTimeCount and the button setters make them visible again. init is kept only so existing call
+ * chains compile; it no longer rebuilds anything. Both button setters share one helper that wires
+ * the text, the visibility and the click.
  */
 package com.dravoro.app.dreye.quiz.enterprise.dialog;
 
@@ -23,20 +24,14 @@
 public class MyAlertDialog {
 
     private final Context mContext;
-    /**
-     * Null until init runs.
-     */
-    private Dialog mDialog;
-    private TextView mTxtMsg;
-    private TextView mTxtTimeCount;
-    private Button mBtnPos;
-    private Button mBtnNeg;
+    private final Dialog mDialog;
+    private final TextView mTxtMsg;
+    private final TextView mTxtTimeCount;
+    private final Button mBtnPos;
+    private final Button mBtnNeg;
 
     public MyAlertDialog(Context context) {
         this.mContext = context;
-    }
-
-    public MyAlertDialog init() {
         // Inflated with no parent because setContentView makes the Dialog its parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog, null);
         mTxtMsg = view.findViewById(R.id.txt_msg);
@@ -48,6 +43,13 @@
         mBtnNeg.setVisibility(View.GONE);
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+    }
+
+    /**
+     * Kept so chains that start with init still compile. The constructor has already built the
+     * dialog, so this only returns the same instance and leaves any text or buttons already set.
+     */
+    public MyAlertDialog init() {
         return this;
     }
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Applies to the Dialog built by init, so it must follow init.
+     * Applies to the Dialog built by the constructor.
      */
     public MyAlertDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
@@ -102,8 +104,7 @@
     }
 
     /**
-     * Shows the Dialog built by init; calling show or dismiss before init throws a
-     * NullPointerException.
+     * Shows the Dialog built by the constructor.
      */
     public void show() {
         mDialog.show();
